The shop list adapter on the attention screen handles bad data poorly. When an entry in the list is null, or binding a row fails partway, it catches the NullPointerException, prints a bare stack trace and returns the row half-bound. A recycled row can then show another shop's name, city or certification marker. A layout that lacks one of the bound views fails the same silent way. Rows should come out empty instead of stale, a shop with no image URL should not show an old picture, reports should say which row failed, and a broken layout should fail at once, naming the missing view.

Right now getView first gets a row, inflating item_factory and filling a ViewHolder when convertView is null, or reusing the holder from the tag. It then binds everything inside one try block. That block calls fb.display with mList.get(position).ImageUrl, sets the three texts and shows or hides shop_rz depending on CertificateStatus. A catch for NullPointerException around all of this only calls e.printStackTrace(). The list is the caller's own list, and the activity builds the adapter from its mList in several places, so whatever that list holds, including nulls, reaches this code.

The main problem is where the exception lands. If mList.get(position) is null, the very first dereference, .ImageUrl, throws before anything is written. The catch swallows it and the recycled convertView goes back unchanged. A concrete case is a list [shopA, null]. When the row that showed shopA is recycled for position 1, it still shows shopA's image, name, city, business text and, if shopA had CertificateStatus 2, the shop_rz marker. The user sees a duplicate shop, and the log has a stack trace with no position. The same partial binding happens for any NPE later in the block: fields already set show the new shop and the rest show the old one.

A second weakness sits at inflation. If item_factory loses or renames one of the bound views, findViewById returns null, and every later setText on it throws inside the try. The catch hides that on every row. That is a programming error in the layout, not bad data, and it should fail loudly and once, naming the view.

I want a null entry handled explicitly rather than through the exception. I read mList.get(position) once into a local shop. If it is null, a new clearRow helper empties the row and getView returns it. clearRow makes the image invisible, sets the three texts to empty strings and hides shop_rz. For the [shopA, null] example, position 1 now gives a blank row with no marker instead of a copy of shopA. Reading the entry once also removes the five repeated mList.get(position) calls, which makes the binding easier to read.

For the image, a shop whose ImageUrl is null or empty no longer goes to fb.display. What the library does with a null URL is its own business. Probably it leaves the view alone, which again leaves a recycled picture in place. Instead the image view becomes INVISIBLE, which keeps the row's layout stable. A shop with a URL sets it back to VISIBLE before display, so a row hidden for one shop shows again for the next. With ImageUrl null and CertificateStatus 2, the current code calls fb.display(holder.shop_image, null) and shows the marker. The new code hides the image and still shows the marker.

I keep the try/catch rather than removing it. Something inside the block can still throw: the image library, or an unboxing if a field is boxed, which I would still have to check in the Shop bean. Removing the catch would turn today's logged problem into a crash, which is a bigger change than asked for. The catch now calls clearRow, so a failure never leaves a half-bound row. It also prints an IllegalStateException that wraps the original, with a message giving the position and the shop's EnterpriseName. The stack-trace style stays the file's own, but the report now says which row failed. shop is declared before the try and is known to be non-null there, so using it in the catch is safe. A null EnterpriseName only prints as "null" in the message.

For the layout, a findRequired helper looks up a view by id and throws an IllegalStateException naming the view if it is missing. The five views that are bound use it. shop_sj is looked up into the holder but never bound. Requiring it would make a layout without it fail where today it works, so it keeps the plain findViewById. This is the one difference a caller could notice beyond the row contents: a layout missing shop_image, shop_name, shop_city, shop_business or shop_rz now throws on the first getView instead of giving half-bound rows. The shipped layout presumably has all five, since the binding would never have worked otherwise, but that still has to be checked.

The remaining behaviour stays as the lines show it. getCount, getItem and getItemId are untouched. The CertificateStatus==2 rule and its comment still hold, because the condition only reads from shop instead of mList.get(position). Each branch still sets shop_rz's visibility, so a marker never sticks on a recycled row. The header comment describes the inflate-and-rebind contract, so I extend it to mention the missing-view failure, the empty row for null entries and failed binds, and the hidden image for shops without a URL. Without that it would be incomplete.

A test should pin down a few cases. With [shopA, null], binding position 0 and then reusing that view for position 1 must leave empty texts, a GONE shop_rz and an INVISIBLE image. A shop with an empty ImageUrl must hide the image, and the next bind with a real URL must make it VISIBLE again. CertificateStatus 2 shows shop_rz and any other value hides it, as before. Inflating a layout without shop_rz must throw an IllegalStateException whose message contains "shop_rz". A layout without shop_sj must still inflate.

@@ -2,9 +2,11 @@
  * Binds a list of Shop records to item_factory rows, showing each shop's image, name, city,
  * business text and a certification marker. The constructor keeps the caller's list by reference,
  * so count, items and rows follow later changes to it once the widget is refreshed. getView
- * inflates a row once and caches its child views in a ViewHolder stored as the view's tag. It then
- * rebinds the shown fields on every call, so recycled rows display the shop at the requested
- * position.
+ * inflates a row once and caches its child views in a ViewHolder stored as the view's tag; a layout
+ * that lacks one of the bound views fails at inflation with an IllegalStateException naming it. It
+ * then rebinds the shown fields on every call, so recycled rows display the shop at the requested
+ * position. A null entry, or a failure while binding, leaves an empty row rather than stale fields
+ * from a recycled row, and a shop without an image URL hides the image.
  */
 package com.galnovel.adapter;
 
@@ -58,36 +60,66 @@
 		if(convertView==null){
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_factory,null);
-			holder.shop_image = (RoundImageView) convertView.findViewById(R.id.shop_image);
-			holder.shop_name = (TextView) convertView.findViewById(R.id.shop_name);
-			holder.shop_city = (TextView) convertView.findViewById(R.id.shop_city);
-			holder.shop_business = (TextView) convertView.findViewById(R.id.shop_business);
-			holder.shop_rz = (TextView) convertView.findViewById(R.id.shop_rz);
+			holder.shop_image = (RoundImageView) findRequired(convertView, R.id.shop_image, "shop_image");
+			holder.shop_name = (TextView) findRequired(convertView, R.id.shop_name, "shop_name");
+			holder.shop_city = (TextView) findRequired(convertView, R.id.shop_city, "shop_city");
+			holder.shop_business = (TextView) findRequired(convertView, R.id.shop_business, "shop_business");
+			holder.shop_rz = (TextView) findRequired(convertView, R.id.shop_rz, "shop_rz");
 			holder.shop_sj = (TextView) convertView.findViewById(R.id.shop_sj);
 			
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder)convertView.getTag();
 		}
+		Shop shop = mList.get(position);
+		if (shop == null) {
+			// A null entry gets an empty row instead of the fields a recycled row still shows.
+			clearRow(holder);
+			return convertView;
+		}
 		try {
-			fb.display(holder.shop_image, mList.get(position).ImageUrl);
-			holder.shop_name.setText(mList.get(position).EnterpriseName);
-			holder.shop_city.setText(mList.get(position).CityName);
-			holder.shop_business.setText(mList.get(position).Business);
+			if (shop.ImageUrl == null || shop.ImageUrl.length() == 0) {
+				holder.shop_image.setVisibility(View.INVISIBLE);
+			} else {
+				holder.shop_image.setVisibility(View.VISIBLE);
+				fb.display(holder.shop_image, shop.ImageUrl);
+			}
+			holder.shop_name.setText(shop.EnterpriseName);
+			holder.shop_city.setText(shop.CityName);
+			holder.shop_business.setText(shop.Business);
 			// Only CertificateStatus 2 shows the shop_rz marker. Any other value hides it, which
 			// also clears a marker left on a recycled row.
-			if (mList.get(position).CertificateStatus==2) {
+			if (shop.CertificateStatus==2) {
 				holder.shop_rz.setVisibility(View.VISIBLE);
 			} else {
 				holder.shop_rz.setVisibility(View.GONE);
 			}
 			
 		} catch (NullPointerException e) {
-			e.printStackTrace();
+			// Do not leave a half-bound row behind: clear it and report which shop failed.
+			clearRow(holder);
+			new IllegalStateException("Cannot bind shop at position " + position
+					+ " (" + shop.EnterpriseName + ")", e).printStackTrace();
 		}
 		return convertView;
 	}
 	
+	private void clearRow(ViewHolder holder) {
+		holder.shop_image.setVisibility(View.INVISIBLE);
+		holder.shop_name.setText("");
+		holder.shop_city.setText("");
+		holder.shop_business.setText("");
+		holder.shop_rz.setVisibility(View.GONE);
+	}
+
+	private View findRequired(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("item_factory row has no view with id " + name);
+		}
+		return view;
+	}
+
 	private class ViewHolder{
 		RoundImageView shop_image;
 		TextView shop_name,shop_city,shop_business,shop_rz,shop_sj;
